The scan screen has no way to put decoding on hold. Once the capture handler is created, it keeps requesting preview frames and hands every decoded result to the activity until it is shut down completely. Showing a dialog, a permission prompt or a confirmation over the camera view means either tearing the handler down or risking a result arriving underneath. We want the activity to be able to pause decoding while the preview and decode thread stay alive. It should be able to resume later, ask whether decoding is paused, and get no results in between.

Today the handler runs a simple loop. The constructor starts the decode thread, starts the camera preview and calls requestPreview, which asks the camera for one frame when the state is SUCCESS. When a frame fails to decode, the decode_failed branch sets the state to PREVIEW and immediately requests the next frame. When one succeeds, decode_succeeded sets the state to SUCCESS and passes the Result and bundle to activity.handleDecodeResult. The only outside controls are the restart_preview message, which calls requestPreview, and quit, which stops the preview, ends the thread and marks the state DONE. Nothing sits between "scanning continuously" and "fully shut down".

That gap matters whenever the activity puts something over the viewfinder for a while. The activity creates the handler with the camera manager and DecodeThread.ALL_MODE and calls quit on it. A full quit and rebuild throws away the decode thread and restarts the camera preview, which is heavy for a dialog that lasts a few seconds. Leaving the handler running means a barcode that drifts into view while a prompt is open is decoded and handed to handleDecodeResult. That probably finishes the screen or changes its state behind the user's back.

So I want a soft pause that lives in the handler. The decode state machine is already there, and the decision to request the next frame is made in exactly two branches. I am not adding a new value to DecodeState. That enum is shared with other code and its values are compared elsewhere, probably inside the decode path too. A separate boolean field, paused, is enough. It is orthogonal to the state: the state still says whether a frame request is outstanding, and the flag says whether we are allowed to start a new one or act on a result.

The hard case is a frame already handed to the decode thread when pause is called. I cannot pull that request back, and trying to drain the decode thread's queue would reach into code this class does not own. The handler lets the frame finish and reacts when the answer comes back. If decode_failed arrives while paused, it does not request another frame. It sets the state to SUCCESS instead, which in this class already means "idle, allowed to request". That way a later requestPreview goes through. If decode_succeeded arrives while paused, the state becomes SUCCESS and the result is dropped rather than handed to the activity. A restart_preview message while paused is also ignored, because resuming does the same job.

Resuming is done by a public resumeDecode. It does nothing if not paused. Otherwise it clears the flag and calls the existing requestPreview. Reusing requestPreview keeps the guard against double requests. If pause and resume happen before an in-flight frame returns, the state is still PREVIEW. requestPreview then does nothing, and the returning frame is handled normally because the flag is already clear. Only one frame request is ever outstanding. After quit the state is DONE, so resumeDecode cannot restart anything on a dead handler. pauseDecode just sets the flag, and isDecodePaused reports it so the activity does not have to keep its own copy.

One consequence should be written down rather than hidden. If the activity pauses after a result has been handled, the state is already SUCCESS. Resuming then requests a fresh frame, so scanning starts again. In practice that is what "resume" should mean to a caller, and it matches what a restart_preview message does today. I describe it in the javadoc of resumeDecode. The class comment talks about controlling the decode state and restarting the preview, so I extend it to mention pausing.

An example with the new lines: the handler is running, a frame is out (state PREVIEW), and the activity calls pauseDecode. The decode thread posts decode_failed. Under the present lines this sets PREVIEW and issues another requestPreviewFrame to the decode handler with R.id.decode, so scanning never stops. Under the new lines the flag is true, the state becomes SUCCESS and no request is made. When resumeDecode is called, the flag clears, requestPreview sees SUCCESS, sets PREVIEW and issues exactly one request. In a second example the posted message is decode_succeeded carrying a Result. Today the activity's handleDecodeResult receives it. With the pause in place, the state becomes SUCCESS and the activity receives nothing.

Callers are unaffected unless they opt in. The constructor signature, quit and the message handling when not paused are unchanged, because paused starts false and every new branch is gated on it. The activity's current construction and quit calls compile and behave exactly as before. Everything runs on the handler's own looper, probably the main thread, which is where the activity would call pause and resume. So a plain boolean without synchronisation matches how the state field is already handled.

A test should pin down a few things. After pauseDecode, a decode_failed message causes no call to requestPreviewFrame, and a decode_succeeded message does not reach handleDecodeResult. resumeDecode after either case issues exactly one frame request. Calling resumeDecode twice, or pausing and resuming with a frame still outstanding, never produces two outstanding requests. resumeDecode after quit requests nothing, and isDecodePaused reflects the last call.

@@ -14,7 +14,9 @@
 
 /**
  * This class handles all the message posted to the handler, this class will
- * control the decode state, and the restart the preview after decode finished
+ * control the decode state, and the restart the preview after decode finished.
+ * Decoding can also be paused and resumed without stopping the camera preview
+ * or the decode thread.
  * 
  */
 public class CaptureHandler extends Handler {
@@ -23,6 +25,7 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	private DecodeState state;
+	private boolean paused;
 
 	public CaptureHandler(CaptureActivity activity,
 			CameraManager cameraManager, int decodeMode) {
@@ -47,23 +50,66 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.decode_failed: // going to decode new data
+			if (paused) {
+				// no new frame is requested while paused, mark the handler
+				// idle so that resumeDecode() can request one again
+				state = DecodeState.SUCCESS;
+				break;
+			}
 			state = DecodeState.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			break;
 		case R.id.decode_succeeded: // decode finished, contain result in message
 			state = DecodeState.SUCCESS; // state is changed before handling
 											// result
+			if (paused) {
+				// the frame was requested before pausing, its result is
+				// dropped because decoding is on hold
+				break;
+			}
 			Bundle bundle = message.getData();
 			activity.handleDecodeResult((Result) message.obj, bundle);
 			break;
 		case R.id.restart_preview: // restart preview
-			requestPreview();
+			if (!paused) { // resumeDecode() restarts the preview instead
+				requestPreview();
+			}
 			break;
 		case R.id.return_scan_result:
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Put decoding on hold without stopping the camera preview or the decode
+	 * thread. A frame already handed to the decode thread is still decoded,
+	 * but its result is discarded and no further frame is requested until
+	 * {@link #resumeDecode()} is called.
+	 */
+	public void pauseDecode() {
+		paused = true;
+	}
+
+	/**
+	 * Resume decoding after {@link #pauseDecode()}. A new frame is requested
+	 * if none is pending, so scanning also starts again when a result had
+	 * been handled before pausing. Has no effect after {@link #quit()}.
+	 */
+	public void resumeDecode() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		requestPreview();
+	}
+
+	/**
+	 * @return true while decoding is paused by {@link #pauseDecode()}
+	 */
+	public boolean isDecodePaused() {
+		return paused;
 	}
 
 	/**
